The Discover header shows one of three containers: guest, signed-in or international. When the user's state changes while the header is on screen, for example after signing in, one container is replaced by another in a single frame, which looks like a glitch. The switch should be a short fade. The first header shown for a new view should still appear at once, and which header each user sees must not change.

In showHeader, every uiState emission goes through nested if branches that call gone() on two containers and visible() on the third. Nothing remembers which container was showing, so the observer cannot tell a real switch from a repeat of the same state, and a real switch happens without any animation. The generated binding calls navigateToSignIn and navigateToSignUp on this fragment, so a user can leave from the guest header and probably come back to a state that needs another one. That is when the jump is most noticeable.

I let the platform's TransitionManager run a Fade on the binding's root just before the visibilities change. Animating alpha by hand on each container would need end listeners and cancellation whenever a second state arrives during the animation. I also prefer Fade to the default AutoTransition, because AutoTransition animates bounds as well, and only the swap of containers needs softening. The cost is that a height difference between two headers still takes effect immediately in the surrounding layout.

The fade should only start when the container differs from the previous one, so the observer first picks the target container and compares it with a local shownContainer. That makes the three branches awkward to keep, since the choice would have to be written twice. A single when now selects the container, and a loop shows that one and hides the others. The local variable starts as null on each showHeader call, so the first state for a view never fades. It is captured only by an observer tied to viewLifecycleOwner, so it does not keep an old view alive.

Take a state with isGuest true followed by one with isGuest false and isNextAvailable true. Today the second state hides containerGuestView and shows containerLoginView at once. With the new lines, the first state sets shownContainer to the guest container without a fade. The second selects containerLoginView, sees a different container and starts the fade before changing visibility. If isNextAvailable is null instead, orFalse gives false and containerInternationalUser is chosen, as it is now. A second guest state in a row selects the same container, so no transition starts.

Two states can also arrive before the first layout, for instance a guest state and then a signed-in one while the page opens. beginDelayedTransition ignores a scene root that has not been laid out, so that early correction stays instant. If binding is null, the selected container and every list entry are null, and the safe calls do nothing, as before. A test should pin down that the guest, Next and non-Next states each leave exactly one container visible once any transition has ended. It should also check that a repeated state starts no transition, and that a recreated view shows its first header without a fade.

@@ -9,7 +9,10 @@
 package com.sybero.express.discover.presentation
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -116,26 +119,34 @@
     /**
      * Each state emission makes exactly one container visible. Example: a logged-in user whose
      * isNextAvailable is null gets false from orFalse and sees the international container. A
-     * state with no user, or with loginStatus not true, shows the guest container.
+     * state with no user, or with loginStatus not true, shows the guest container. Switching from
+     * one container to another fades; the first container of a new view appears at once.
      */
     private fun showHeader() =
         activity?.let { activity ->
+            // Null until the first state arrives for this view.
+            var shownContainer: View? = null
             viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { uiState ->
-                if (!uiState.isGuest) {
+                val container: View? = when {
+                    uiState.isGuest -> binding?.containerGuestView
+                    uiState.user?.isNextAvailable.orFalse() -> binding?.containerLoginView
                     // Signed-in users without Next access get the international header
-                    if (!uiState.user?.isNextAvailable.orFalse()) {
-                        binding?.containerLoginView?.gone()
-                        binding?.containerInternationalUser?.visible()
-                        binding?.containerGuestView?.gone()
-                    } else {
-                        binding?.containerLoginView?.visible()
-                        binding?.containerInternationalUser?.gone()
-                        binding?.containerGuestView?.gone()
+                    else -> binding?.containerInternationalUser
+                }
+                // Must start before the visibilities change, so the transition sees both states.
+                if (shownContainer != null && container !== shownContainer) {
+                    (binding?.root as? ViewGroup)?.let { root ->
+                        TransitionManager.beginDelayedTransition(root, Fade())
                     }
-                } else {
-                    binding?.containerLoginView?.gone()
-                    binding?.containerInternationalUser?.gone()
-                    binding?.containerGuestView?.visible()
+                }
+                shownContainer = container
+
+                listOf(
+                    binding?.containerLoginView,
+                    binding?.containerInternationalUser,
+                    binding?.containerGuestView
+                ).forEach {
+                    if (it === container) it?.visible() else it?.gone()
                 }
             }
         }
